GetOutputStarted, GetOutputCount, GetOutputErrorCount and GetOutputBufferMemoryInUse can hand back a value that the remote side never gave. If the remote query does not complete but no exception comes out, the caller gets false, 0 or 0.0, which reads exactly like a stopped stream, no transfers, no errors or an empty buffer. Monitoring code then trusts a healthy reading that nobody took. In that case these four calls should fail with an unchecked CORBA system exception naming the operation and the stream number. Answered queries, including real false and zero answers, must return as they do now.

Each of these four getters builds a command, passes it to execute and then returns cmd.result. Nothing between the last two steps asks whether invoke ever finished. The result field is a primitive, so it already holds a legal value before any remote call is made. The comment on GetOutputStarted says so openly: if invoke never assigns the result, the caller gets false. The comments on the count and the memory figure make the same admission with 0 and 0.0.

Whether execute really can return quietly after a failed invoke is decided in the inherited recovery code, and that still has to be checked. The comments treat it as a possible outcome, though, and the getter is the last point where the difference can be noticed. Once cmd.result is returned, an unset zero and a remote zero are the same thing. If execute always throws on failure, the new check simply never fires.

I limit this to the four values whose unset form is an ordinary, believable reading. An error count of 0 is the very answer an operator hopes for, and false from GetOutputStarted may lead someone to start a stream that is already running. The getters for stream settings probably follow the same pattern, but a missing type or a zero channel count should look wrong on its own, so I leave them alone.

The check cannot rest on the value itself, because false, 0 and 0.0 are all valid answers. It needs a separate fact: did the query complete? I could give each command its own flag, but that means a field, an assignment and a test repeated four times. Boxing the results and testing for null would change the type of protected fields that subclasses may read. Instead I wrap the query in AnsweredCommand, whose invoke runs the query's invoke and sets answered only afterwards. The four query commands stay as they are, and executeForAnswer holds the one test.

For the failure I use NO_RESPONSE from org.omg.CORBA. It is a SystemException, a family this class already imports, and it is unchecked, so the getters' signatures keep declaring only NA_Exception. Raising an NA_Exception of my own would mean inventing contents for an exception that belongs to the remote interface, and it would look as if the remote side had refused the request. The cost is that a caller catching only NA_Exception will now see an unchecked exception in this one case. That is the intended difference, and the comments should say it.

Take GetOutputErrorCount(2). If the remote side answers 7, cmd.result is 7 and the caller gets 7 both now and afterwards. If it answers 0, the query still completes, answered becomes true and 0 is returned as today. If invoke fails and execute comes back without an exception, today's lines return 0; the new ones throw NO_RESPONSE with the text "GetOutputErrorCount: no answer for output stream 2". GetOutputStarted(0) behaves alike: a real false comes through, while an unanswered query no longer turns into false.

Repeated attempts need some thought, since the recovery layer probably runs a command again after reconnecting. If the first invoke throws, the flag stays false; if a second one succeeds, it stores the result and sets the flag, so the caller gets the fresh answer. Any exception from the query passes through the wrapper untouched, so execute sees the same failure as before. When execute itself throws, the check is never reached and that exception goes to the caller unchanged. OutputSerialConfigureCommandStub extends this class, so it gains the stricter behaviour for these four calls without any change of its own.

Tests should drive each of the four getters through three cases: a remote answer equal to the default, an answer different from it, and a query that fails while execute returns normally. The first must return false or zero, the second the remote value, and the third must throw NO_RESPONSE whose message carries the operation name and stream number. One more case should fail the first attempt and answer the second, to show that a retry still yields a value. The three comments that promise a default have to change as well, since they would otherwise describe behaviour that callers no longer get.

@@ -16,6 +16,7 @@
 import com.sybero.CORBA.NA_CORBA.NA_Exception;
 import com.sybero.CORBA.util.RuntimeCredentialException;
 
+import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
@@ -103,13 +104,46 @@
    }
 
    /**
-    * Example: GetOutputStarted(0) builds a command with stream 0 and result false. execute runs
-    * invoke, and the stored answer is returned; if invoke never assigns it, the caller gets false.
+    * Runs another command and records that it completed, for queries whose unset result looks like
+    * a real answer.
+    */
+   protected class AnsweredCommand extends Command
+   {
+      protected Command query;
+      protected boolean answered;
+
+      protected AnsweredCommand(Command query)
+      {
+         this.query = query;
+      }
+
+      public void invoke() throws Exception
+      {
+         query.invoke();
+         answered = true;
+      }
+   }
+
+   /**
+    * Executes the query and throws NO_RESPONSE if execute returns although the query never
+    * completed, so an unset result is not taken for a remote answer.
+    */
+   protected void executeForAnswer(Command query, String operation, int stream) throws NA_Exception
+   {
+      AnsweredCommand cmd = new AnsweredCommand(query);
+      execute(this, cmd);
+      if (!cmd.answered)
+         throw new NO_RESPONSE(operation + ": no answer for output stream " + stream);
+   }
+
+   /**
+    * Example: GetOutputStarted(0) builds a command with stream 0 and result false. The stored
+    * answer is returned once invoke has assigned it; if invoke never does, NO_RESPONSE is thrown.
     */
    public boolean GetOutputStarted(int stream) throws NA_Exception
    {
       GetOutputStartedCommand cmd = new GetOutputStartedCommand(stream);
-      execute(this, cmd);
+      executeForAnswer(cmd, "GetOutputStarted", stream);
       return cmd.result;
    }
 
@@ -209,8 +243,8 @@
    }
 
    /**
-    * This read-only query has no matching setter; it returns the remote count for one stream, or 0
-    * if invoke did not assign it.
+    * This read-only query has no matching setter; it fetches the remote count for one stream, and
+    * GetOutputCount throws NO_RESPONSE if invoke did not assign it.
     */
    protected class GetOutputCountCommand extends Command
    {
@@ -231,7 +265,7 @@
    public int GetOutputCount(int stream) throws NA_Exception
    {
       GetOutputCountCommand cmd = new GetOutputCountCommand(stream);
-      execute(this, cmd);
+      executeForAnswer(cmd, "GetOutputCount", stream);
       return cmd.result;
    }
 
@@ -258,7 +292,7 @@
    public int GetOutputErrorCount(int stream) throws NA_Exception
    {
       GetOutputErrorCountCommand cmd = new GetOutputErrorCountCommand(stream);
-      execute(this, cmd);
+      executeForAnswer(cmd, "GetOutputErrorCount", stream);
       return cmd.result;
    }
 
@@ -284,7 +318,8 @@
       { execute(this, new ClearOutputErrorCountCommand(stream)); }
 
    /**
-    * The memory figure is returned as a double, defaulting to 0.0 if invoke does not store one.
+    * The memory figure is returned as a double; GetOutputBufferMemoryInUse throws NO_RESPONSE if
+    * invoke does not store one.
     */
    protected class GetOutputBufferMemoryInUseCommand extends Command
    {
@@ -305,7 +340,7 @@
    public double GetOutputBufferMemoryInUse(int stream) throws NA_Exception
    {
       GetOutputBufferMemoryInUseCommand cmd = new GetOutputBufferMemoryInUseCommand(stream);
-      execute(this, cmd);
+      executeForAnswer(cmd, "GetOutputBufferMemoryInUse", stream);
       return cmd.result;
    }
 
